The declarations of the loan accounts search criteria are noisier than they need to be. Every criterion spells out a null start that Java already gives it, the default sort order is described in a comment as well as set in code, and advice meant for callers sits on private fields where callers are unlikely to look. Please simplify this so that the state reads as a plain list, the sort order default is the only explicit starting value, and the usage notes appear on the public methods they concern. Behaviour, the public methods and the serialized form must all stay as they are.

The state of this filter is twelve criteria plus a sort order, and the declarations hide that simple shape. All twelve criteria, from accountState to maximumArrearsDays, carry an explicit = null. Java already gives an instance field of reference type that value, so the twelve initialisers say nothing. They also drown out the one that matters: sortOrder starts at SortOrder.LATEST_ACTIVITY, and that is the only default in the block that a reader has to notice.

The comments add to this. The line comment above the enum says the default is by latest activity, which the sortOrder initialiser a few lines down states in code. Three Javadoc blocks are interleaved with the fields, and each is really about using the class: which AccountState is meant, that an arrears bound may be null as distinct from zero, and that setSortOrder takes any value including null. On private fields these are left out of normally generated documentation and are not what someone sees when calling a setter. The last one even names the setter it describes while sitting on the field. The enum declaration also ends in a stray semicolon that has no meaning.

So I reduce the block to bare declarations and move each note to the setter it concerns. The content of the notes survives. The AccountState note goes on setAccountState, since whoever passes a value is the one who can pick the wrong type. The arrears note goes on setMinimumArrearsDays and now speaks of both bounds, because both fields are Integer and the present wording sits over the minimum alone. The sort order note goes on setSortOrder and mentions the LATEST_ACTIVITY default, so dropping the line comment loses nothing.

The more ambitious option is to fold the minimum and maximum fields into a small range type, because the block visibly holds five such pairs. I decide against it. The class declares a serialVersionUID, so its instances are meant to be serialized, and replacing ten fields with five objects changes the serialized form. With the identifier left alone, old data would still be accepted and the bounds would silently come back null; with it changed, old data would be refused. The public setters for each bound would have to stay anyway, so the gain is small for that risk. Keeping every field name and type avoids the question.

In terms of values, a freshly built filter returns null from getMinimumArrearsDays under the present lines because of the initialiser, and null under the new lines because of the language default. Its sortOrder is LATEST_ACTIVITY in both cases. After setMinimumArrearsDays(0) the stored bound is an Integer of zero both before and after, still distinguishable from the null that means no bound was given. After setSortOrder(null) the field is null in both cases, since the setter body is a plain assignment that I leave alone.

There is one narrow case where an explicit null and no initialiser differ. Field initialisers run after the superclass constructor returns, so = null would wipe a value that such a constructor had stored through an overridden setter. That would be an odd thing for a superclass to do with criteria declared here, and it probably does not happen, but it is worth a quick check of the parent class before relying on the equivalence.

For callers nothing changes. No method signature, type or enum constant is touched, and removing the semicolon after the enum body does not affect the SortOrder type. Because serialVersionUID is explicit and the set of non-static fields is identical, data serialized earlier should read back as it does today. The only difference someone using the class would notice is that the notes now turn up in the documentation of the three setters.

A test here should pin the starting state, as that is what the removed initialisers used to spell out: a new filter gives null for each of the twelve criteria and LATEST_ACTIVITY for the sort order. It is also worth asserting that a minimum arrears bound of zero comes back as zero and not null, and that a null sort order is kept rather than replaced by the default. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -17,31 +17,20 @@
 	private static final long serialVersionUID = 982812401355026434L;
 
 	
-	/**
-	 * This AccountState comes from the accounts package, not the nested LoanAccount.AccountState
-	 * used elsewhere in this package.
-	 */
-	private AccountState accountState = null;
-	private String loanProductKey = null;
-	private Money minimumLoanBalance = null;
-	private Money maximumLoanBalance = null;
-	private DateDTO minimumCreatedDate = null;
-	private DateDTO maximumCreatedDate = null;
-	private DateDTO minimumApprovedDate = null;
-	private DateDTO maximumApprovedDate = null;
-	private DateDTO minimumClosedDate = null;
-	private DateDTO maximumClosedDate = null;
-	/**
-	 * A boxed Integer, so the bound can be left null, which is distinct from zero.
-	 */
-	private Integer minimumArrearsDays = null;
-	private Integer maximumArrearsDays = null;
+	private AccountState accountState;
+	private String loanProductKey;
+	private Money minimumLoanBalance;
+	private Money maximumLoanBalance;
+	private DateDTO minimumCreatedDate;
+	private DateDTO maximumCreatedDate;
+	private DateDTO minimumApprovedDate;
+	private DateDTO maximumApprovedDate;
+	private DateDTO minimumClosedDate;
+	private DateDTO maximumClosedDate;
+	private Integer minimumArrearsDays;
+	private Integer maximumArrearsDays;
 	
-	//sort order - default is by latest activity
-	public enum SortOrder { LATEST_ACTIVITY };
-	/**
-	 * setSortOrder accepts any value, null included, and that value replaces this starting value.
-	 */
+	public enum SortOrder { LATEST_ACTIVITY }
 	private SortOrder sortOrder = SortOrder.LATEST_ACTIVITY;
 	
 	
@@ -57,6 +46,10 @@
 		return accountState;
 	}
 	
+	/**
+	 * Takes the AccountState from the accounts package, not the nested LoanAccount.AccountState
+	 * used elsewhere in this package.
+	 */
 	public void setAccountState(AccountState accountState) 
 	{
 		this.accountState = accountState;
@@ -157,6 +150,10 @@
 		return minimumArrearsDays;
 	}
 	
+	/**
+	 * Both arrears bounds are boxed Integers, so either can be left null, which is distinct from
+	 * zero.
+	 */
 	public void setMinimumArrearsDays(Integer minimumArrearsDays) 
 	{
 		this.minimumArrearsDays = minimumArrearsDays;
@@ -177,6 +174,9 @@
 		return sortOrder;
 	}
 	
+	/**
+	 * Accepts any value, null included, and that value replaces the LATEST_ACTIVITY default.
+	 */
 	public void setSortOrder(SortOrder sortOrder) 
 	{
 		this.sortOrder = sortOrder;
